When the usage screen sends the user to grant usage access, we only open the system's general list of apps. The user then has to find our app among all the others before switching access on, and it is easy to give up there. Please take them straight to our app's own usage access entry where the device supports that, and otherwise to the general list as today. Some devices have no usage access screen at all, and the action crashes there. It should open the main system settings instead, and do nothing if even those are missing.

The type 1 action currently does one thing: if `fragment.context` is not null, it calls `startActivity` with a bare `Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)`. That intent carries no data, so it names no app, and the system answers with the list of every app that can be given usage access. The user has to scroll through that list and recognise ours. `DialogDismissListener` builds this action with type 1, so it probably runs right after a dialog that asks for the permission, which is a poor moment to make the user search.

There is a second weakness in the same line. The platform documentation for `ACTION_USAGE_ACCESS_SETTINGS` says that a matching activity may not exist in some cases and that callers should safeguard against this. The present call has no such safeguard. The comment above it only covers a detached fragment, where `context` is null. If the fragment is attached but the device has no matching screen, `startActivity` throws `ActivityNotFoundException`, and nothing in this branch catches it.

The same documentation describes an optional data URI of the form `package:` followed by a package name, which leads directly to that app's entry. So the wanted behaviour needs no new permission and no hidden extra, only a more precise intent. Not every Android version accepts the URI, though. On older releases the settings activity probably declares its filter without a data scheme, and an intent that carries data then fails to match. Simply adding the URI to the existing call would therefore turn a working action into a crash on those devices, so the precise intent must come with a fallback.

I settle on an ordered list of three intents, from most to least specific: the usage access action with our package URI, the same action without data, and `Settings.ACTION_SETTINGS`. A small loop starts the first one that the device accepts and returns. The second intent is exactly what is sent today, so a device that rejects the URI ends up where it does now. The third intent does not show usage access itself, but the user can usually browse or search from there. I prefer it to the app details page, which does not reliably lead to usage access.

Two other ways of choosing the intent suggest themselves. A check on the SDK version would need a guess about when each manufacturer's settings app supports the URI, and it would not help where the usage access screen is absent altogether. Asking `resolveActivity` beforehand is tempting too, but package visibility rules on recent Android versions can filter its answer, so it may return null for a screen that would in fact open. Trying to start the intent and catching `ActivityNotFoundException` asks the only question that matters. I catch only that exception, because any other failure, such as a `SecurityException`, would be a different problem that should not be hidden.

Take an app whose package name is `com.example.app`. Today the action sends one intent with null data, whatever the device. With the new code the first intent has the data `package:com.example.app`. On a device that supports it, that intent opens our entry, the loop returns and nothing else is started. On a device that knows the action only without data, the first attempt throws, the exception is caught, and the second intent opens the general list.

Now take a device with no usage access screen. Today the single call throws, and the exception leaves `invoke`. With the new code the first two attempts fail and `ACTION_SETTINGS` is started. If that is missing as well, the loop ends and nothing opens. Doing nothing is quiet, but there is no further screen to offer, and it is better than a crash caused by a tap. When the fragment is detached, `context` is still null, the helper is never called, and nothing opens, so the existing comment stays true.

The branch still ends in `Unit`, so the value that a type 1 caller receives does not change, and neither does the constructor that callers use. The intents are still started from the fragment's own context, without new flags, so the settings screen should sit in the back stack as it does now. The comment at the top of the file describes what the types do, so it should also say that type 1 aims at our own entry and falls back to broader screens.

A test should run `invoke` on a type 1 action with a context that records the intents it receives and throws `ActivityNotFoundException` for chosen ones. If it accepts everything, exactly one intent should arrive, with the package URI as its data. If it rejects intents with data, the second should be the usage access action with null data. If it rejects that action entirely, `ACTION_SETTINGS` should follow, and if it rejects all three, `invoke` should still return `Unit`. A null context should record nothing.

@@ -2,10 +2,16 @@
  * Runs one of the usage screen's actions, chosen by type, as a callable with no arguments. Types 0
  * to 3 navigate, open system settings or log an event, and return Unit. Any other type builds and
  * returns a ViewModelFactoryImpl instead, which is why the result type is Any.
+ *
+ * Type 1 sends the user to grant usage access. It aims at this app's own entry in the system
+ * settings and falls back to broader settings screens on devices that do not offer that entry.
  */
 package app.battery.usage
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import app.listeners.ViewModelFactoryImpl
 import app.settings.SettingsAlertHelper
@@ -37,7 +43,7 @@
 
             1 -> {
                 // Nothing opens when the fragment is detached, because context is then null.
-                fragment.context?.startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+                fragment.context?.let { openUsageAccess(it) }
                 Unit
             }
 
@@ -78,4 +84,31 @@
               )
             }
         }
+
+    // Opens the most specific usage access screen that the device has. Nothing opens when the
+    // device has none of the candidates.
+    private fun openUsageAccess(context: Context) {
+        for (intent in usageAccessIntents(context.packageName)) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this intent, so go on to the next, broader one.
+            }
+        }
+    }
+
+    // The settings screens to try, from the most to the least specific.
+    private fun usageAccessIntents(packageName: String): List<Intent> =
+        listOf(
+            // This app's own entry. Not every Android version accepts the package URI.
+            Intent(
+                Settings.ACTION_USAGE_ACCESS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            ),
+            // The list of all apps that can be given usage access
+            Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+            // The main settings screen, for devices without a usage access screen
+            Intent(Settings.ACTION_SETTINGS)
+        )
 }
